When logins happen within the same second, the login history cannot tell which one is newest. The stored time only goes down to seconds, so rows can tie, and the "most recent login" that is offered may belong to a different user than the one who just logged in. Recording a login should always make that user come first in the history, including on a tie.

listHistory orders rows only by "last_login_time desc". last_login_time is written with the pattern "yyyy-MM-dd HH:mm:ss", so any two logins recorded within the same second get identical strings. SQLite does not define an order among tied rows. As a result, getNearestLoginHistory, which takes list.get(0), can hand back a user who did not log in last. recordHistory makes this worse for returning users. When the name already exists it calls updateHistory, which only rewrites password and last_login_time in place. The row keeps whatever position it had before, so nothing else in the row records that it is now the latest.

Storing milliseconds would widen the timestamp, but that changes the stored text format that existing databases already hold, and I want to keep that format as it is. A better tie-breaker is rowid, which SQLite provides on an ordinary table (probably this one, but it should be checked that login_history is not declared WITHOUT ROWID). A new row gets a rowid above every current row, so "last_login_time desc, rowid desc" puts the latest insert first within a second. An in-place update does not move the rowid, though. Because of that, recordHistory has to drop the old row for the name and insert a fresh one instead of updating it. I do the delete and the insert on one writable database inside a transaction, so a failure cannot leave the user with no row at all. This also removes the extra listHistory scan that contains did before every record.

For example, say ann logs in (rowid 1), then bob (rowid 2), then ann again, all within 10:00:00. Today ann's row 1 is updated to the same time string as bob's, both sort as equal, and getNearestLoginHistory may return bob. With the new lines, ann's row is deleted and reinserted as rowid 3. The tie at 10:00:00 is broken by rowid desc, so the result is {"ann", password}. The usage sequence that records ann, bob and ann again still yields two rows, deletes one for bob, returns {"ann", "p3"} and then clears one row. None of that changes.

Edge cases come next. A null name never matched contains and was always inserted. I skip the delete for null so that it is still simply inserted, because a delete with a null bind argument would fail. If duplicate rows for a name were created earlier through insertHistory, recordHistory now collapses them into one row instead of updating each of them. That is a visible difference, but it matches the one-row-per-name intent. updateHistory and insertHistory stay public and unchanged. A direct updateHistory call still does not move the row in a tie, which is acceptable because recordHistory is the path that is meant to track logins. The class header comment describes recordHistory as choosing between update and insert, and says each method does one change, so both parts need rewording.

A test should record two names back to back with the same password pattern, then record the first name again. It should assert that getNearestLoginHistory returns the first name, and that listHistory still has exactly two entries.

@@ -1,9 +1,9 @@
 /*
  * Keeps a login history table of name, password and last login time, with one row per name when
  * written through recordHistory. Each method opens the database through MySqliteOpenHelper, does
- * one query or change, and closes it again, so the methods share no open connection. recordHistory
- * chooses between update and insert by scanning listHistory, and getNearestLoginHistory takes the
- * first row of that newest-first list.
+ * its work, and closes it again, so the methods share no open connection. recordHistory replaces
+ * any row of the name with a freshly inserted one in a single transaction, and
+ * getNearestLoginHistory takes the first row of the newest-first list from listHistory.
  */
 package cn.elmetra.oversea.tv.db;
 
@@ -45,12 +45,23 @@
 	 * @param password
 	 */
 	public void recordHistory(String name, String password) {
-		// contains reads every row, so a name already present gets its password and time refreshed
-		// instead of a second row.
-		if (contains(name)) {
-			updateHistory(name, password);
-		} else {
-			insertHistory(name, password);
+		// The old row of this name is dropped and a new one inserted, so the newest login also has
+		// the highest rowid. listHistory uses that to order logins made within the same second.
+		SQLiteDatabase db = mSqliteOpenHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			if (name != null) {
+				db.delete("login_history", "name=?", new String[] { name });
+			}
+			ContentValues values = new ContentValues();
+			values.put("name", name);
+			values.put("password", password);
+			values.put("last_login_time", mDateFormat.format(new Date()));
+			db.insert("login_history", "", values);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
 		}
 	}
 
@@ -75,8 +86,9 @@
     public List<Map<String, String>> listHistory() {
         List<Map<String, String>> list = new ArrayList<Map<String, String>>();
         SQLiteDatabase db = mSqliteOpenHelper.getReadableDatabase();
+        // Times only resolve to the second, so rows with equal times fall back to the newest insert.
         Cursor cursor = db.query("login_history", new String[] { "name", "password" }, null, null, null, null,
-                "last_login_time desc");
+                "last_login_time desc, rowid desc");
 
         // Each row becomes a map with keys "name" and "password", kept in the cursor's
         // newest-first order.
